When a placeholder group holds a number below 1, such as "0" or "-2", `resolve` does not give its detailed error. The 1-based number becomes a negative index, which passes the size check, and `list.get` then fails with a bare index exception. That exception does not say which placeholder, group or list was involved. Even so, the comment and the Javadoc suggest that bad numbers are reported in detail.

Every number that cannot select an element should fail with the same detailed report: too small as well as too large. The report should say which of the two happened.

`resolve` reads the text of the requested group and turns it into an int with `NumberString.parseInt`. It subtracts one because the numbers in the pattern are 1-based. The only validation is `list.size() > index`. That bound covers one side only. The code comment right above it already admits that a number of 0 or less produces a negative index that slips through. `list.get` then throws its own exception.

So for a list `[a, b, c]` and group text "0", `index` is -1 and `3 > -1` is true. The code goes into the success branch and calls `list.get(-1)`. An `IndexOutOfBoundsException` comes out, carrying only the index and the size. The name of the placeholder, the group number, the raw text and the list contents are all lost. Those are exactly what the else branch carefully assembles for the too-large case, and exactly what is needed to find a wrong number in a pattern.

There is a second, quieter flaw in the same subtraction. If the parsed number is `Integer.MIN_VALUE`, `numberAsInt - 1` wraps around to `Integer.MAX_VALUE`. The size check then fails and the caller is told the list "hat nicht genug Elemente". That is the opposite of what happened: the number is far too small. Whether `NumberString.parseInt` can return such a value has still to be checked. It probably accepts signed ints, and the wrap is cheap to rule out anyway.

I want both directions to fail the same way: a `RuntimeException` with the detailed block of name, group, number, numberAsInt, index and list. The message line should tell the two cases apart. Reusing "nicht genug Elemente" for a 0 would mislead, because adding elements to the list never fixes a 0 in the text. So the lower case gets its own sentence saying the number is below 1 while the list is numbered from 1.

The lower bound is checked on `numberAsInt` itself, before the index is ever computed. That ordering matters for the overflow. Testing `index < 0` after the subtraction would still let `Integer.MIN_VALUE` through as a huge positive index. Testing `numberAsInt < 1` first means the subtraction only runs on numbers of at least 1, where it cannot wrap. The upper check, `list.size() > index`, then stays exactly as it is.

The code suggests another approach: tighten the single condition to `index >= 0 && list.size() > index` and let the existing else branch throw. It would be shorter, but the message would then claim too few elements for a 0, and the wrap case would still end up there. Two separate conditions with two separate sentences say what is actually wrong.

With two throw sites, copying the seven-line detail block a second time would invite the two copies to drift apart. I move it into a small private static helper that returns the detail text, and both throws append it to their own first line. The helper receives the name, the list, the group number, the raw text and the parsed number.

It computes the index for display itself, as `(long) numberAsInt - 1`, so the printed index cannot wrap even for the extreme negative value. For every number that reaches the too-large branch, the printed index equals the `index` the old code printed. That message therefore reads character for character as before, trailing "\n" included.

What a caller notices: for numbers 0 or below, the exception is no longer an `IndexOutOfBoundsException` but a plain `RuntimeException` with the new first line and the detail block. Both are `RuntimeException`s, so code catching `RuntimeException` behaves the same. Only code that specifically catches `IndexOutOfBoundsException` around `resolve` would see a difference. That catch was never part of the documented contract, which promises a `RuntimeException` with detailed messages.

For numbers from 1 to the list size, nothing changes: the same element comes back and the debug line prints the same text. For numbers above the size, the message text is unchanged. For `Integer.MIN_VALUE`, the message switches from "nicht genug Elemente" to the too-small sentence.

`addGroupNumber` still runs first, before any of these checks. A failing call therefore registers its group just as the too-large case already does. I leave that alone because it has nothing to do with the bound. The debug flag also stays out of it: the success branch still prints only when `debug` is set, and the errors are thrown regardless.

`resolveFromMultipleOptionalGroups` delegates the matched group to `resolve`, so it inherits the new check without any change in its code. Its Javadoc so far only explains how the group range is passed, which group wins and the default value. I add one sentence saying that the matched group's number is checked as in `resolve`, so a 0 there now also ends in the detailed exception. The Javadoc of `resolve` gets a matching sentence about numbers below 1. The comment that describes the slipping negative index becomes false and is replaced by one that states the new order of checks.

A test should cover the following. A list of three elements with group text "0" and with "-1" must each give a `RuntimeException` that is not an `IndexOutOfBoundsException`, whose message starts with the too-small sentence and contains "numberAsInt : 0" (or -1) and the group number. Group text "4" must still give the "nicht genug Elemente" message with "index : 3". Group texts "1" and "3" must return the first and last element. A multiple-group case whose matched group holds "0" must throw the too-small message instead of returning anything.

One more example with the new lines, for the upper case: list `[a, b]`, group 1, text "5". `numberAsInt` is 5, which passes the lower check. `index` is 4 and `2 > 4` is false, so the message is "Die übergebene Liste hat nicht genug Elemente." followed by name, group 1, number 5, numberAsInt 5, index 4 and the list. That is the same text the old code produced.

@@ -30,15 +30,22 @@
      * (oder eben die groupNumber 1 beim ersten mal).
      * Tipp: Führt die Abfragen in der richtigen Reihenfolge aus, es entsteht weniger Arbeit in der Fehlersuche.
      * Hat die list nicht genug Elemente, wird eine RuntimeException mit detaillierten Fehlermeldungen geworfen.
+     * Ist die Nummer kleiner als 1, wird ebenfalls eine RuntimeException mit detaillierten Fehlermeldungen geworfen,
+     * deren erste Zeile diesen Fall benennt.
      */
     public <T> T resolve(String name, List<T> list, Matcher matcher, int groupNumber) {
         addGroupNumber(groupNumber);
         String numberString = matcher.group(groupNumber);
         int numberAsInt = NumberString.parseInt(numberString);
-        // The group text is a 1-based number, so "3" selects list element 2.
+        // The group text is a 1-based number, so "3" selects list element 2. Numbers below 1 are
+        // rejected before the index is computed, so the subtraction cannot wrap around and
+        // list.get never sees a negative index.
+        if (numberAsInt < 1) {
+            throw new RuntimeException("Die Nummer in der Gruppe ist kleiner als 1, "
+                    + "die Elemente der Liste werden aber ab 1 gezählt."
+                    + createErrorDetails(name, list, groupNumber, numberString, numberAsInt));
+        }
         int index = numberAsInt - 1;
-        // A number of 0 or less gives a negative index that passes this check, and list.get then
-        // throws its own exception.
         boolean enoughEements = list.size() > index;
         if (enoughEements) {
             T result = list.get(index);
@@ -49,15 +56,25 @@
             }
             return result;
         } else {
-            throw new RuntimeException("Die übergebene Liste hat nicht genug Elemente." 
-                    + "\n\tname : " + name 
-                    + "\n\tgroup : " + groupNumber
-                    + "\n\tnumber : " + numberString
-                    + "\n\tnumberAsInt : " + numberAsInt
-                    + "\n\tindex : " + index
-                    + "\n\tlist : " + list
-                    + "\n");
+            throw new RuntimeException("Die übergebene Liste hat nicht genug Elemente."
+                    + createErrorDetails(name, list, groupNumber, numberString, numberAsInt));
         }
+    }
+
+    /**
+     * Baut die Details für die Fehlermeldungen von resolve zusammen. Der Index wird als long berechnet,
+     * damit er auch bei sehr kleinen Nummern nicht überläuft.
+     */
+    private static String createErrorDetails(String name, List<?> list, int groupNumber, String numberString,
+            int numberAsInt) {
+        long index = (long) numberAsInt - 1;
+        return "\n\tname : " + name
+                + "\n\tgroup : " + groupNumber
+                + "\n\tnumber : " + numberString
+                + "\n\tnumberAsInt : " + numberAsInt
+                + "\n\tindex : " + index
+                + "\n\tlist : " + list
+                + "\n";
     }
     
     /**
@@ -97,7 +114,9 @@
      * Dann kann immer nur eine der Gruppen greifen.<br />
      * Es wird die zuletzt greifende Gruppe als das Match verwendet.<br />
      * Dieses wird anschließend aus der list abgeholt und geliefert.<br />
-     * Greift keine der Gruppen, wird defaultValue geliefert.
+     * Greift keine der Gruppen, wird defaultValue geliefert.<br />
+     * Die Nummer der greifenden Gruppe wird wie bei resolve geprüft, ist sie kleiner als 1 oder zu groß für die list,
+     * wird eine RuntimeException mit detaillierten Fehlermeldungen geworfen.
      */
     public <T> T resolveFromMultipleOptionalGroups(String name, List<T> list, Matcher matcher,
             int startIndex, int count, T defaultValue) {
